On the bookmarks page the loading indicator appears the moment a load begins, so a load that finishes almost at once makes it flash for a few frames, which looks like a glitch. Show it only when a load takes a noticeable time, and never for one that ends sooner. When the user loads again from the error view, keep the immediate indicator as feedback.

collectState handles BookmarksViewModel.ViewState.Empty by hiding bookmarksError and making bookmarksLoading visible in the same step. Nothing considers how long the load will take. If the next state follows quickly, the indicator is drawn briefly and then has to disappear again. The cause is that the Empty branch reacts to the start of a load, while the indicator is only useful once the user has waited for a while.

The branch therefore needs to wait, and a newer state has to end that wait. A delay inside the present collect call would be wrong, because collect runs its block to the end before it takes the next value, so every fast load would be held back for the full delay. With collectLatest, a new state cancels the block that is still waiting and is handled immediately. A Runnable posted on the view would also work, but then every other state would have to remove it, and a forgotten removal would leave the indicator over the loaded bookmarks. With the coroutine, the pending wait also ends when the collector itself is cancelled.

I choose 300 milliseconds as the limit. Take a load that delivers its bookmarks after 120 milliseconds: today bookmarksLoading is VISIBLE for those 120 milliseconds, whereas with the delay it stays GONE throughout. For a load of 900 milliseconds, today the indicator shows from the start, and with the delay it shows from 300 milliseconds until the next state replaces it.

Two cases need care. If bookmarksError is visible when Empty arrives, the user has probably just asked for another attempt, and an empty page for 300 milliseconds would look as if the tap had been ignored, so the indicator shows at once there. That means reading the visibility of bookmarksError before hiding it. In the other case I set bookmarksLoading to GONE before the wait, so that the delay also holds if the layout starts with the indicator visible. The price is that a collector restarted during a load hides the indicator and waits again, which is acceptable because such a restart probably happens when the page returns to the foreground. The calls to setActionVisible and setCanDrag come before the when, so the header still follows the state without delay.

collectLatest can cancel a block only where it suspends. The other branches probably never suspend, since setItems reports back through a callback, but that is worth checking. A test with virtual time should pin down that the indicator is still GONE just before 300 milliseconds and VISIBLE after it. It should also check that a Loaded state at 120 milliseconds is handled at that moment and that the indicator does not appear later. A last case should start with bookmarksError visible and expect the indicator without any advance of the clock.

@@ -3,6 +3,8 @@
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import de.syvorix.mobile.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /*
  * The bookmarks page's collectors: the screen follows the view model's state, the parent My News
@@ -12,15 +14,13 @@
 
 suspend fun collectState(fragment: BookmarksFragment, binding: FragmentBookmarksBinding, smallHeight: Boolean) {
     val adapter = fragment.getAdapterHelper()
-    fragment.getViewModel().uiState.collect { state ->
+    // A newer state ends the wait for the loading indicator.
+    fragment.getViewModel().uiState.collectLatest { state ->
         val toolbar = fragment.parentFragment as? MyNewsToolbarCallback
         toolbar?.setActionVisible(state.isEditMode)
         toolbar?.setCanDrag(!state.isEditMode)
         when (state) {
-            BookmarksViewModel.ViewState.Empty -> {
-                binding.bookmarksError.visibility = View.GONE
-                binding.bookmarksLoading.visibility = View.VISIBLE
-            }
+            BookmarksViewModel.ViewState.Empty -> showLoading(binding)
             is BookmarksViewModel.ViewState.Loaded -> {
                 // The selection starts empty with the next edit mode.
                 fragment.selectionTracker?.clearSelection()
@@ -57,6 +57,23 @@
     }
 }
 
+/** How long a load may take before the loading indicator shows, in milliseconds. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Shows the loading indicator once the load takes a noticeable time, so that it does not flash
+ * during a short one. In place of the error view it shows at once, as feedback for the new attempt.
+ */
+private suspend fun showLoading(binding: FragmentBookmarksBinding) {
+    val replacesError = binding.bookmarksError.visibility == View.VISIBLE
+    binding.bookmarksError.visibility = View.GONE
+    if (!replacesError) {
+        binding.bookmarksLoading.visibility = View.GONE
+        delay(LOADING_INDICATOR_DELAY_MS)
+    }
+    binding.bookmarksLoading.visibility = View.VISIBLE
+}
+
 /** While the banner fills the list, the scroll view around it goes back to the top. */
 private fun scrollToTopIfBlocked(fragment: BookmarksFragment, binding: FragmentBookmarksBinding, smallHeight: Boolean) {
     if (fragment.bannerFillsList(smallHeight)) {
